The order confirmation list gives a row to every merchant in the cart, even when nothing from that merchant is selected. The buyer then sees a merchant name over an empty item list, a freight line and "共0件商品", which looks as if that shop is part of the order. Only merchants with at least one selected item should appear, in the same order as in the cart, and each remaining row should keep its current name, items, freight and subtotal texts. If nothing is selected anywhere, the list should be empty. Cart data must stay untouched.

The list exists to let a buyer check what is about to be ordered. At the moment `getCount` returns `my_shopCar_datas.size()`, so the number of rows is the number of merchants in the cart, not the number of merchants in the order. Selection is only looked at later, inside `getView`, where the loop copies selected items into `my_shopCar_list_datas_filter`. By then the row already exists, so a merchant without a selected item still takes up a place.

Take a cart with three merchants. A has selected items with package numbers "2" and "3", B has one item that is not selected and a freight of "10", and C has one selected item with package number "1". Today the count is 3. Row 1 binds B: its name is set, the filtered list is empty, the freight line reads "运费10", and the summary begins with "共0件商品". A buyer could fairly read that as a freight charge for a shop they are not ordering from.

With the new lines the same cart gives a count of 2. Row 0 is A with "共5件商品", since 2 and 3 are still added up, and row 1 is C with "共1件商品". B has no row at all. If no item is selected in any of the three, the count goes from 3 to 0, where today there would be three hollow rows.

The cause is a mismatch between what a position means and what the screen is for, so the fix belongs in that mapping. Hiding B's views inside `getView` would be the smaller step, but a `ListView` still counts a hidden row and draws a divider for it, and a hidden row view would have to be made visible again whenever it is recycled. Leaving the merchant out of the count avoids both.

Removing empty merchants from `my_shopCar_datas` itself is the other tempting route. I reject it because that list belongs to the caller. Three order screens construct this adapter with a cart list, and they probably use the same list again when the order is sent or the cart is shown. An adapter that deletes entries from it would cause surprises far away from here. The new code therefore builds a separate list that holds references to the same merchant objects, and never writes to the cart.

Once the count is shorter than the cart, every read by position in `getView` has to go through the same filter. If only `getCount` changed, the example would show A and B and drop C, which is worse than the present state. So the merchant is looked up once, from `getOrderMerchants`, and the name, the items, the freight test, the freight text and the subtotal all read from that one object. That is why the change reaches so many lines although the idea is small.

The selection rule must also live in one place. `getSelectedItems` collects a merchant's selected items, and `getOrderMerchants` keeps a merchant when that result is not empty. The row fills its nested list from the same method, so a merchant that gets a row always has something to show in it. The package sum moves into `getPackageNum`, which works on the items already collected for the row. It still uses `Integer.valueOf`, so a value that is not a number still throws when the row is bound, and merely counting rows parses nothing.

I considered working out the merchant list once and storing it. The present lines read the cart list afresh on each call, and a screen may well fill or replace entries after it has created the adapter. A stored list would then be stale unless every such path announced itself. Reading live keeps the timing as it is today. The price is one pass over the cart for each count and each bind, which is small for a cart of ordinary size.

Live reading has one consequence worth knowing. The row count now depends on the selection flags, so flipping the last selected item of a merchant while this list is on screen changes the count, and a `ListView` expects `notifyDataSetChanged` in that case. A confirmation screen probably does not change selection in place, but it still has to be checked in the three activities.

The other thing to check there is any use of a row position as an index into the cart list, for example in a click handler, because the two can now differ. The amount payable for the whole order is probably calculated in the activities too. This change affects only which rows are drawn, so if such a total includes freight for a merchant with nothing selected, that is a separate question.

For merchants that do have selected items, the freight and subtotal texts stay as they are. A freight that parses to zero still shows "快递免邮", and any other value is still shown as given after "运费". The subtotal still comes from `getTotalPayNoFreight`, and the call that resizes the nested list still runs before the row is returned. The class comment promises one row per merchant in the cart, which would become false, so it has to state the new rule.

A test should pin the mapping first: with A, B and C as above, `getCount` is 2, and binding position 1 gives C's name and "共1件商品". It should cover an unselected merchant at the start and at the end of the cart as well as in the middle, since an offset error shows up differently in each. A cart with nothing selected should give 0, and a cart where every merchant has a selection should give as many rows as today, in the same order. Finally, the cart list should have the same size and order after counting and binding as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per merchant in the cart, with the merchant's name, a nested list of only the
+ * Shows one row per merchant with at least one selected item, in cart order; merchants with
+ * nothing selected get no row. Each row has the merchant's name, a nested list of only the
  * selected items, a freight line and a subtotal line. The item count adds up the package numbers
  * of the selected items, and the nested list is resized after it is filled.
  */
@@ -38,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return my_shopCar_datas.size();
+        return getOrderMerchants().size();
     }
 
     @Override
@@ -59,23 +60,17 @@
         }
 
         TextView tv_businessName = convertView.findViewById(R.id.tv_businessName);
-        tv_businessName.setText(my_shopCar_datas.get(position).getBusinessName());
+        // position counts only the merchants that are part of the order, so it must not be used as
+        // an index into my_shopCar_datas.
+        My_ShopCar_Data my_shopCar_data = getOrderMerchants().get(position);
+        tv_businessName.setText(my_shopCar_data.getBusinessName());
 
         //==================================设置套餐内容==================================
         ListView lv_list = (ListView) convertView.findViewById(R.id.lv_list);
 
         // 每一行使用自己的列表，避免各商家的内层列表共用同一份数据
-        my_shopCar_list_datas_filter = new ArrayList<>();
-        int packageNum = 0;
-        for (int j = 0; j < my_shopCar_datas.get(position).getMy_shopCar_list_datas().size(); j++) {
-            if (my_shopCar_datas.get(position).getMy_shopCar_list_datas().get(j).isSelected()) {
-                my_shopCar_list_datas_filter.add(my_shopCar_datas.get(position).getMy_shopCar_list_datas().get(j));
-                // Each package number is parsed with Integer.valueOf, so a non-numeric or null
-                // value throws; for example, selected items with "2" and "3" give packageNum 5,
-                // and the line reads "共5件商品".
-                packageNum=packageNum+Integer.valueOf(my_shopCar_datas.get(position).getMy_shopCar_list_datas().get(j).getPackageNum());
-            }
-        }
+        my_shopCar_list_datas_filter = getSelectedItems(my_shopCar_data);
+        int packageNum = getPackageNum(my_shopCar_list_datas_filter);
 
         // Built on each bind over this row's filtered list only, so unselected items never appear
         // in it.
@@ -83,15 +78,15 @@
         lv_list.setAdapter(my_order_sure_info_adapter);
         //==================================设置运费多少==================================
         TextView tv_freight = convertView.findViewById(R.id.tv_freight);
-        if (my_shopCar_datas.get(position).getFreight() != null) {
+        if (my_shopCar_data.getFreight() != null) {
             // The freight string is parsed as a double, so "0" and "0.00" both show free shipping.
             // A non-numeric value throws. A null value clears the text.
-            if (Double.valueOf(my_shopCar_datas.get(position).getFreight()) == 0) {
+            if (Double.valueOf(my_shopCar_data.getFreight()) == 0) {
                 // A parsed freight of zero shows the free-shipping text; any other value is shown
                 // as the original string after the freight label.
                 tv_freight.setText("快递免邮");
             } else {
-                tv_freight.setText("运费" + my_shopCar_datas.get(position).getFreight());
+                tv_freight.setText("运费" + my_shopCar_data.getFreight());
             }
         } else {
             tv_freight.setText("");
@@ -100,10 +95,46 @@
         TextView tv_totalPayNoFreight = convertView.findViewById(R.id.tv_totalPayNoFreight);
         // The subtotal is the merchant's getTotalPayNoFreight value as given; it is not computed
         // here from the filtered items.
-        tv_totalPayNoFreight.setText("共"+packageNum+"件商品  小计："+my_shopCar_datas.get(position).getTotalPayNoFreight()+"元");
+        tv_totalPayNoFreight.setText("共"+packageNum+"件商品  小计："+my_shopCar_data.getTotalPayNoFreight()+"元");
         //==================================动态更改ListView高度==================================
         LvHeightUtil.setListViewHeightBasedOnChildren(lv_list);
 
         return convertView;
     }
+
+    /**
+     * The merchants that are part of the order: those with at least one selected item, in cart
+     * order. Read from the cart on every call; the cart list itself is never changed.
+     */
+    private ArrayList<My_ShopCar_Data> getOrderMerchants() {
+        ArrayList<My_ShopCar_Data> merchants = new ArrayList<>();
+        for (int i = 0; i < my_shopCar_datas.size(); i++) {
+            if (!getSelectedItems(my_shopCar_datas.get(i)).isEmpty()) {
+                merchants.add(my_shopCar_datas.get(i));
+            }
+        }
+        return merchants;
+    }
+
+    private ArrayList<My_ShopCar_List_Data> getSelectedItems(My_ShopCar_Data my_shopCar_data) {
+        ArrayList<My_ShopCar_List_Data> items = new ArrayList<>();
+        for (int j = 0; j < my_shopCar_data.getMy_shopCar_list_datas().size(); j++) {
+            if (my_shopCar_data.getMy_shopCar_list_datas().get(j).isSelected()) {
+                items.add(my_shopCar_data.getMy_shopCar_list_datas().get(j));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds up the package numbers of the given items. Each one is parsed with Integer.valueOf, so
+     * a non-numeric or null value throws; for example, "2" and "3" give 5.
+     */
+    private int getPackageNum(ArrayList<My_ShopCar_List_Data> items) {
+        int packageNum = 0;
+        for (int j = 0; j < items.size(); j++) {
+            packageNum = packageNum + Integer.valueOf(items.get(j).getPackageNum());
+        }
+        return packageNum;
+    }
 }
